The record screen rebuilds its content section and its main screen content on every composition pass, even when nothing they depend on has changed. Only the dismiss callback survives from one pass to the next. As a result, the parts that make up most of the screen always look new to whatever receives them, and probably get recomposed for no reason. Both should stay the same object across passes while their inputs are the same, and be replaced as soon as any input differs. What each one receives must not change.

On each pass that is not skipped, invoke constructs a new ScreenContent from seven values and a new ContentSection from the constant 11, the fragment and the coroutine scope. Both then go through L0.d_2.d under fixed keys and on to ScreenKt.a. The fixed keys suggest that the wrappers are meant to persist between passes, yet what they wrap is different every time.

The class comment already calls the DismissCallback cached, so the host means to keep stable objects where it can. The two sections were left out of that. If L0.d_2.d compares the object it is given with the one it held before, which is probably the case, a fresh instance counts as a change even when every field matches. The cause is therefore the unconditional construction, and this file is where it belongs to be fixed.

I want each section held in the composer and rebuilt only when composer.i reports a change in one of its inputs, or when composer.O() returns D0.m_2.a. An alternative is to keep the sections in fields of this host, but a new host may well be created with the same values whenever the caller recomposes, and the fields would then be empty again. Value equality on the two section classes would be another route, but it spreads the fix over other files and still allocates on each pass.

The inputs have to be listed in full, because a forgotten one would leave an old value on screen. ContentSection depends on the fragment and the coroutine scope; the 11 is constant. ScreenContent depends on onDismiss, sheetState, visibleState, the fragment, showCloseButton, launcher and isFullScreen. The two booleans are boxed when passed to composer.i, and boxing a boolean always yields one of the same two objects, so the test holds whether it compares by identity or by equality.

The checks must be joined with | and not ||. With ||, a change in the first input would stop the later calls from running, so the number of composer calls would vary between passes. Each section also gets its own a0 and q(false) pair with a distinct key, which keeps its checks and its stored value apart from those of the other. I put each in a small private method, since inline the seven checks would bury the ScreenKt.a call.

Take two passes with the same fragment, scope, actions and states, with showCloseButton true and isFullScreen false both times. Under the present lines the second pass creates another ContentSection and another ScreenContent. Under the new lines every check on the second pass comes back false, composer.O() returns the stored objects, and L0.d_2.d receives the same two instances as before. Now let isFullScreen become true on a third pass: the ScreenContent check is true, so a new one is built with true, while the ContentSection is kept because neither of its inputs moved.

One consequence needs checking. If either section reads plain, unobserved data from the fragment when it runs, the constant rebuilding may have refreshed that data by accident, and a stable instance would no longer do so. The state it shows probably comes through observable holders such as visibleState, but I would look through both classes for such reads. The constructor arguments, the two wrapper keys and the 3456 passed to ScreenKt.a all stay as they are.

A test should compose the host twice with equal inputs and assert that the same ContentSection and ScreenContent instances come back. It should then vary one input at a time: each of the seven must give a new ScreenContent carrying the new value, and only the fragment or the coroutine scope may give a new ContentSection. Changing just the scope is the most telling case, since it must replace the ContentSection and leave the ScreenContent alone.

@@ -1,6 +1,7 @@
 /*
  * Composes the record screen by passing four things to ScreenKt.a: the fragment's
- * BiblethekViewModel, a cached DismissCallback, a ContentSection and a ScreenContent. The
+ * BiblethekViewModel, a DismissCallback, a ContentSection and a ScreenContent. The last three
+ * are cached and rebuilt only when a value they were built from changes. The
  * ScreenContent receives this host's dismiss action, sheet state, visibility, launcher and
  * full-screen flag unchanged, and showCloseButton becomes its showHeader value.
  */
@@ -55,11 +56,10 @@
             }
             Function0 dismissCallback = (Function0) objO;
             composer.q(false);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            ScreenContent screenContent = new ScreenContent(this.onDismiss, this.sheetState, this.visibleState, recordFragment, this.showCloseButton, this.launcher, this.isFullScreen);
-            // Only the ContentSection receives the coroutine scope, which ScreenContent does not.
-            // The constant 11 is passed as it stands.
-            ContentSection contentSection = new ContentSection(11, recordFragment, coroutineScope);
+            // Both sections are remembered, so a pass with unchanged inputs hands on the same
+            // instances as the pass before.
+            ScreenContent screenContent = rememberScreenContent(composer, recordFragment);
+            ContentSection contentSection = rememberContentSection(composer, recordFragment);
             // ContentSection and ScreenContent are each wrapped by L0.d_2.d under their own fixed
             // key before reaching ScreenKt.a, alongside the view model and the cached dismiss
             // callback.
@@ -67,4 +67,37 @@
         }
         return Unit.a;
     }
+
+    // The checks are joined with | so that composer.i runs for every input on each pass.
+    private ScreenContent rememberScreenContent(D0.r_2 composer, RecordFragment recordFragment) {
+        composer.a0(1707779487);
+        boolean changed = composer.i(this.onDismiss)
+                | composer.i(this.sheetState)
+                | composer.i(this.visibleState)
+                | composer.i(recordFragment)
+                | composer.i(this.showCloseButton)
+                | composer.i(this.launcher)
+                | composer.i(this.isFullScreen);
+        Object objO = composer.O();
+        if (changed || objO == D0.m_2.a) {
+            objO = new ScreenContent(this.onDismiss, this.sheetState, this.visibleState, recordFragment, this.showCloseButton, this.launcher, this.isFullScreen);
+            composer.k0(objO);
+        }
+        composer.q(false);
+        return (ScreenContent) objO;
+    }
+
+    // Only the ContentSection receives the coroutine scope, which ScreenContent does not.
+    // The constant 11 is passed as it stands.
+    private ContentSection rememberContentSection(D0.r_2 composer, RecordFragment recordFragment) {
+        composer.a0(1707779488);
+        boolean changed = composer.i(recordFragment) | composer.i(this.coroutineScope);
+        Object objO = composer.O();
+        if (changed || objO == D0.m_2.a) {
+            objO = new ContentSection(11, recordFragment, this.coroutineScope);
+            composer.k0(objO);
+        }
+        composer.q(false);
+        return (ContentSection) objO;
+    }
 }
